When the page shows a student's existing scores, filling each prefilled row searches that row's view tree again for the spacer and the two input layouts, although the row was built a moment earlier. The row also joins the visible list before its subject and score are written. This extra work grows with the number of scores and runs on the main thread as the list appears. Make prefilling do only the work a row needs, once per row. Row order, texts, record ids, spacing and the blank row from the add link must stay as they are.

The cost sits in addScoreViews, the loop that turns the returned TermScore list into rows. For every element it calls addScoreView, which hands back a finished IsSelectStateLayer already placed in llScoresRoot. The loop then runs three findViewById calls on that row, for space_interval, cl_name and cl_score, before it can write anything. Each call walks the row's subtree from the top until it meets the id.

Those searches recover things the builder has just had in its hands. It works with clName and clScore as locals while it sets the row up, then returns only the outer view, so the caller has to find them again. The cause is therefore the return value: it is too narrow for the one caller that goes on to fill the row. Widening what the builder returns removes the need to search.

The spacer lookup is unnecessary altogether. The loop shows the spacer when i is not 0, but by then at least one row has been appended, and the builder by its own description shows the spacer whenever rows already exist. The second setVisibility repeats a state that is already set. For i equal to 0 the loop does nothing, and the builder's rule alone decides, which also covers the case where rows were there before the load. Dropping the block leaves every spacer as it is today.

I want a small private holder, ScoreRow, carrying the row and its two input layouts, and I want building separated from attaching. The loop can then build a row, write the subject, score and record id, and attach it complete. The add link keeps calling addScoreView, which builds and attaches a blank row in one go. That method no longer needs to return anything, because the loop was the caller that used the view and the click listener ignores it. It is private, so nothing outside the class can depend on the old return type, and callers that open the page through newIntent are unaffected.

I considered giving addScoreView an optional TermScore parameter, which would avoid the holder. It would mix the blank and the prefilled case in one method and give null a meaning, so a null element in the list would quietly become a blank row. I also considered keeping all holders in a field for later use, but that creates a second list that must stay in step with the children of llScoresRoot. A short-lived holder has neither drawback.

Take a reply with two scores, subject "5" with "88" and subject "7" with "91", arriving on an empty page. Under the present lines the loop performs six lookups after the rows are built, and sets the second row's spacer visible a second time. Under the new lines it performs none, and the result is the same two rows in the same order with the same texts and id tags. With twelve scores the present loop makes 36 such lookups and the new one still makes none. An empty list adds nothing either way.

The main thing to watch is ordering. The builder takes the child count when it starts, so each row must be attached before the next is built, or later rows would miss their spacer; the loop does exactly that. Text is now written while the row is still detached. The builder already sets the input type at that stage, so setInputText probably works there too, but that helper should be checked for any reliance on an attached parent. The gain from writing early is modest, since a fresh row has not been laid out yet; the saved lookups are the main benefit. Inflation remains the largest cost per row and is untouched.

A test should load two or three scores and check the child count, the order, both texts, the R.id.id tag on each row, and that only the first spacer stays in its initial state. It should then tap the add link and confirm that one blank row without a tag appears last with its spacer shown. A load that arrives after a row was added by hand is worth covering too, because there the first loaded row must show its spacer.

@@ -61,6 +61,22 @@
 	Term term;
 	String studentId;
 
+	/**
+	 * One subject/score row together with its two input layouts, so that filling a freshly built
+	 * row does not have to search its view tree again.
+	 */
+	private static class ScoreRow {
+		final IsSelectStateLayer scoreItem;
+		final ConstraintLayout clName;
+		final ConstraintLayout clScore;
+
+		ScoreRow(IsSelectStateLayer scoreItem, ConstraintLayout clName, ConstraintLayout clScore) {
+			this.scoreItem = scoreItem;
+			this.clName = clName;
+			this.clScore = clScore;
+		}
+	}
+
 
 	@Override
 	public void onInvalidateListAndMore(Object data, int page, int objectOff) {
@@ -142,29 +158,26 @@
 	 * empty list adds nothing.
 	 */
 	private void addScoreViews(List<TermScore> termScores) {
-		int count = termScores.size();
-
-		for (int i = 0; i < count; i++) {
-			IsSelectStateLayer scoreItem = addScoreView();
-			View spaceInterval = scoreItem.findViewById(R.id.space_interval);
-			if (i != 0) {
-				spaceInterval.setVisibility(View.VISIBLE);
-			}
-			ConstraintLayout clName = (ConstraintLayout) scoreItem.findViewById(R.id.cl_name);
-			ConstraintLayout clScore = (ConstraintLayout) scoreItem.findViewById(R.id.cl_score);
-
-			ItemViewHelper.setInputText(clName, termScores.get(i).getSubjectId());
-			ItemViewHelper.setInputText(clScore, termScores.get(i).getScore());
-			scoreItem.setTag(R.id.id, termScores.get(i).getId());
-		}
-	}
-
-
-	/**
-	 * Builds one blank row: its spacer is shown only if rows already exist, a tap anywhere toggles
-	 * its checkbox, and the score field accepts digits only.
-	 */
-	private IsSelectStateLayer addScoreView() {
+		for (TermScore termScore : termScores) {
+			ScoreRow row = createScoreRow();
+			ItemViewHelper.setInputText(row.clName, termScore.getSubjectId());
+			ItemViewHelper.setInputText(row.clScore, termScore.getScore());
+			row.scoreItem.setTag(R.id.id, termScore.getId());
+			// Attach before building the next row, whose spacer depends on the child count.
+			attachScoreRow(row);
+		}
+	}
+
+
+	private void addScoreView() {
+		attachScoreRow(createScoreRow());
+	}
+
+	/**
+	 * Builds one blank row without attaching it: its spacer is shown only if rows already exist, a
+	 * tap anywhere toggles its checkbox, and the score field accepts digits only.
+	 */
+	private ScoreRow createScoreRow() {
 		int childCount = llScoresRoot.getChildCount();
 		IsSelectStateLayer scoreItem = (IsSelectStateLayer) LayoutInflater.from(this).inflate(R.layout.three21_stuinfo_score_layout, null);
 		CheckBox cbSelect = (CheckBox) scoreItem.findViewById(R.id.cb_select);
@@ -182,8 +195,11 @@
 				"成绩", "请输入成绩", "0", "0"
 		});
 		ItemViewHelper.getEditText(clScore).setInputType(InputType.TYPE_CLASS_NUMBER);
-		llScoresRoot.addView(scoreItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		return scoreItem;
+		return new ScoreRow(scoreItem, clName, clScore);
+	}
+
+	private void attachScoreRow(ScoreRow row) {
+		llScoresRoot.addView(row.scoreItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
